The comment screen has two tap paths into the comment input: the "my comment" label and a tapped comment in the list. Each repeats the same login gate, the same login route string and the same popup call. The list path also looks up the tapped comment twice. The "no reply target" value -1 is a bare number in the field, in the send and in the reset after a post. I would like each of these rules stated once, so the paths cannot drift apart. Behaviour must stay exactly as it is today.

Today onCreate wires two listeners that do almost the same thing. The click listener on tvMyComment checks SPHelper.isLogin(). If the user is logged out it opens "btop://login/btlogin" through the Router; otherwise it calls showPopWindow(binding.tvMyComment). The item click listener on lvComment has the same check, the same route string and the same popup call. In its logged-in branch it also fetches answerEntity.getComments().get(position) twice, once for the nickname that goes into toName and once for the id that goes into toId. The number -1 has a meaning of its own here: it marks "no reply target". It appears in the toId initialiser, in the ternary in onEditSend that turns it into null, and in the reset inside onSuccess. The field comment has to explain it.

The cost is the usual one for copied logic. If the login route or the popup anchor changes, both listeners have to be changed in the same way, and nothing enforces that. The same goes for the sentinel. Someone could reset to 0 or compare against a different value in one place, and replies would silently turn into comments on the answer, or the other way round.

I plan to pull the gate into one private method that takes the comment to reply to, or null. It routes to login when logged out and returns early. When logged in, it copies the nickname and id from a non-null comment into toName and toId, then shows the popup anchored on tvMyComment. The label listener passes null. The item listener passes answerEntity.getComments().get(position), which is now read once. A named constant, NO_REPLY_TARGET, replaces the three uses of -1, and the field comment and the comment above the addComment call are rewritten to refer to it.

I considered two other ways to do this. A helper that returns a boolean for "is logged in" would leave the popup call duplicated in both listeners. Letting the item listener set toId first and then call a shared method would change behaviour: a logged-out tap would leave a reply target behind that a later send would use. Passing the comment in and assigning only after the login check keeps the current order. A logged-out tap leaves toId and toName untouched, just as it does now.

One detail is deliberately kept. Today, tapping the label does not clear toId. If a user taps a comment, dismisses the popup and then taps the label, the next send still replies to that comment. Passing null from the label preserves this, because null means "leave the target as it is", not "clear it". Changing that would be a behaviour change, and this is a pure refactor. The method's comment states the null case so nobody reads it as a reset.

The other difference is that the list lookup now happens before the login check, not inside the logged-in branch. The position comes from the ListView's own item click, and the same lookup already ran there unguarded, so for any position the callback delivers it is as safe as before. The only effect is a harmless list read when the user is logged out.

Two examples. The user is logged in and taps the comment at position 2, whose id is 57 and whose author is "mika". Today toName becomes "mika", toId becomes 57 and the popup opens. With the new code the comment object is handed to the method, and it sets the same two fields and opens the same popup. The send then calls addComment with 57, and onSuccess resets toId to NO_REPLY_TARGET, which is still -1. If the same user is logged out, both versions open the login route, and toId stays at -1, so a later send after logging in passes null for the target.

Nothing outside the class depends on these members. The caller that follows the intent into this screen and calls onBackPressed still gets RESULT_OK only after a successful post. The constant is private and the helper is private. A test should pin down that a logged-out item tap opens login without setting toId. It should also check that a logged-in item tap followed by a send passes that comment's id, and that a label tap after a reply-tap still replies. The reply target should also reset after a successful post.

@@ -28,9 +28,14 @@
     private QaCommentActivityBinding binding;
     private QAAnswerEntity answerEntity;
     /**
-     * -1 means no reply target; it is reset to -1 after each successful post.
+     * Value of toId when there is no reply target.
      */
-    private long toId = -1;
+    private static final long NO_REPLY_TARGET = -1;
+    /**
+     * NO_REPLY_TARGET means no reply target; it is reset to NO_REPLY_TARGET after each
+     * successful post.
+     */
+    private long toId = NO_REPLY_TARGET;
     private String toName;
     private QACommentListAdapter adapter;
     /**
@@ -62,28 +67,33 @@
         binding.tvMyComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to login instead of getting the input.
-                if(!SPHelper.isLogin()) {
-                    Router.sharedRouter().open("btop://login/btlogin", QACommentActivity.this);
-                } else {
-                    showPopWindow(binding.tvMyComment);
-                }
+                openCommentInput(null);
             }
         });
 
         binding.lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(!SPHelper.isLogin()) {
-                    Router.sharedRouter().open("btop://login/btlogin", QACommentActivity.this);
-                } else {
-                    toName = answerEntity.getComments().get(position).getFromUser().getNickname();
-                    // The tapped comment's id becomes the reply target for the next send.
-                    toId = answerEntity.getComments().get(position).getId();
-                    showPopWindow(binding.tvMyComment);
-                }
+                openCommentInput(answerEntity.getComments().get(position));
             }
         });
+    }
+
+    /**
+     * Logged-out users are sent to login instead of getting the input. Otherwise a non-null
+     * replyTo becomes the reply target for the next send, while null keeps the current target,
+     * and the popup input is shown.
+     */
+    private void openCommentInput(QAAnswerEntity.QuestionComment replyTo) {
+        if(!SPHelper.isLogin()) {
+            Router.sharedRouter().open("btop://login/btlogin", this);
+            return;
+        }
+        if(replyTo != null) {
+            toName = replyTo.getFromUser().getNickname();
+            toId = replyTo.getId();
+        }
+        showPopWindow(binding.tvMyComment);
     }
 
     @Override
@@ -98,14 +108,14 @@
     @Override
     protected void onEditSend(String editString) {
         super.onEditSend(editString);
-        // -1 means a comment on the answer itself rather than a reply
-        netWorkServer.addComment(userInfo.get_Akey(), answerId, toId == -1 ? null : toId, editString).enqueue(new OnNetworkResponse<QAAnswerEntity.QuestionComment>(this) {
+        // NO_REPLY_TARGET means a comment on the answer itself rather than a reply
+        netWorkServer.addComment(userInfo.get_Akey(), answerId, toId == NO_REPLY_TARGET ? null : toId, editString).enqueue(new OnNetworkResponse<QAAnswerEntity.QuestionComment>(this) {
             @Override
             public void onSuccess(Response<QAAnswerEntity.QuestionComment> response) {
                 isChanged = true;
                 // Resetting means the next send goes to the answer unless another comment is
                 // tapped; after a failed post the old target is kept.
-                toId = -1;
+                toId = NO_REPLY_TARGET;
                 answerEntity.getComments().add(response.body());
                 // The same list, now one longer, is handed back so the adapter redraws with the
                 // new comment.
